In the reference list, a long press on a reference row copies that one reference, but a long press on a title or subtitle header does nothing. Anyone who wants all the sources under a heading has to copy them one row at a time, even though the title shows how many there are. A long press on a header should hand the host's existing copy listener the text of every reference in that section, with a blank line between references. Each reference should read exactly as its own row copies it today, and single-row copying must not change.

Copying currently works only at the level of one reference. Both the scholar row and the chat row set a long-click handler on their root, build a string and pass it to textCopyListener. The title binder fills in the title and the count and then returns the binding, with no long-click handler of its own. A header such as one showing (7) tells the user that seven references follow, yet offers no way to take them together.

The obstacle is where the copy text is built. In both row binders, the buildString call sits inside the click handler. The scholar version captures replaceByTrim, authorWrapper and date from the surrounding bind call, and the chat version even reads the date back from binding.tvDate. That text therefore exists only for a row that has been bound. A section can easily contain rows that are scrolled off screen, so a header cannot depend on views to gather it.

The first step is to make the copy text a function of the item alone. I want one private function for scholar rows and one for chat rows, each taking a ReferenceItem. The row handlers then call these functions, and the header handler calls the same ones. Because the text is shared, the copy of a section cannot drift away from the copy of a single row.

I keep two functions because the two formats really differ. A scholar row collapses whitespace in the export text, and when there is no export it writes the cleaned title, then the author between a period and a space and a closing period, then the date in brackets. A chat row copies the export as it is, or joins title, author and bracketed date with no separators. Unifying them would be tempting, but it would change what users get from a single row, which is not wanted here.

The scholar fallback needs some care. Today it takes replaceByTrim, which has line breaks deleted, whitespace runs collapsed and zero-width spaces placed around punctuation, and then it strips every zero-width space. Wrapping the punctuation only to unwrap it has no effect on the result, so the new function deletes line breaks, collapses whitespace and strips zero-width spaces directly from the title. The last step has to stay, because a title could arrive with zero-width spaces of its own, and today's copy removes those too.

For the chat fallback, the date text comes from String.format("[%s]", date), so writing the brackets around the formatted date gives the same characters without touching the view. The condition that the date is not empty stays, since the view's text would be a bare pair of brackets for an empty date and the present code avoids copying that.

A concrete scholar item shows that the result is preserved. Suppose export is empty, the title is "Deep  nets: a survey" with two spaces after the first word, authorWrapper is "Lab A", and the date formats as 2021. The present handler copies "Deep nets: a survey. Lab A.[2021]", and the new function returns the same string. For a chat item with no export, title "Guide", author "Team" and date 2023, both give "GuideTeam[2023]". That looks cramped, but it is today's output and I leave it alone.

Now take a title header followed by those two items. A long press on the header today reaches no handler in this adapter, so the listener receives nothing. With the new behaviour it receives "Deep nets: a survey. Lab A.[2021]", a blank line, and then "GuideTeam[2023]". I choose a blank line instead of a single line break because a chat export is copied verbatim and may contain line breaks, so a single one would not reliably mark where one reference ends.

The extent of a section has to follow the kind of header. A title covers everything up to the next title, including references grouped under subtitles in between. A subtitle covers only the rows up to the next subtitle or title. Subtitles and dividers inside the range are not references, so they contribute no text, and a divider does not end the section. For a list of title, subtitle, A, subtitle, B, the title yields A and B, while the first subtitle yields only A.

I considered numbering the references, since the header carries an index that is displayed as a count. I decide against it, because a number I generate could disagree with whatever numbering the rest of the program uses for citations. I also considered giving sections a listener of their own, but the host already supplies textCopyListener for exactly this kind of text. The dialog that uses this adapter constructs it with engineType alone and configures it in an apply block, so with the constructor and the setters unchanged it needs no update.

The handler locates the header when the press happens, not when the row is bound, because a position captured at bind time may be out of date if the list has changed since. It searches data by identity, because two headers could have equal content, and an equality search would then always find the first one. This relies on the bound item being the same object that data holds, which is probably true of the base adapter but worth checking. If the header is no longer in the list, the section text is empty.

Empty results need a decision too. A header with no references below it, or with only blank ones, produces an empty string, and passing that on would probably overwrite the clipboard with nothing. The header handler therefore calls the listener only when there is text. The row handlers keep calling it unconditionally, as they do today. Since headers are recycled, the handler is set on every bind, so it always refers to the header item currently displayed.

Some comments have to move with the code. The description of the punctuation list says that the long-click copy strips the zero-width spaces again, which stops being accurate once the copy no longer starts from the wrapped text. The chat date comment says that the copy reuses the view's text, and that also becomes false. The overview at the top of the file should mention what a long press on a header does, since that is now part of the adapter's contract with its host.

A test should pin the row formats first: scholar and chat, each with and without export, and with author and date missing in turn, comparing against the strings copied today. Then it should cover the section rules: a title spanning two subtitles, a subtitle stopping at the next subtitle, a title stopping at the next title, a divider in the middle, and a section mixing scholar and chat items. Finally, a header with nothing beneath it should leave the listener uncalled.

@@ -3,7 +3,8 @@
  * source rows with a site icon, and dividers. getDataItemViewType picks the kind from id and
  * engine, createBinding inflates and spaces the matching layout, and bindItem sends each holder to
  * bindTitle, bindSource or bindChatSource. Taps and long presses call listeners set by the host,
- * passing the item or text built for copying. Icon loads are tracked per binding, so a recycled
+ * passing the item or text built for copying; a long press on a header passes the text of every
+ * reference in its section. Icon loads are tracked per binding, so a recycled
  * row drops its old request before a new one starts.
  */
 package com.dalrarix.main.adapter
@@ -167,12 +168,37 @@
         // The count is written for subtitles too but stays hidden; a title with index 7 shows (7).
         binding.tvCount.setVisible(isTitle)
         binding.tvCount.text = String.format("(%d)", item.index)
+        // A section without any reference text leaves the listener uncalled.
+        binding.root.setLongClick {
+            val text = buildSectionCopyText(item)
+            if (text.isNotEmpty()) {
+                textCopyListener?.invoke(text)
+            }
+            true
+        }
         return binding
     }
 
     /**
-     * bindSource wraps every entry in zero-width spaces, and the long-click copy strips them
-     * again.
+     * Joins the copy text of the references below header, with a blank line between them. A title
+     * reaches to the next title, a subtitle to the next subtitle or title; subtitles and dividers
+     * inside the section add no text. Empty when header is no longer in the list.
+     */
+    private fun buildSectionCopyText(header: ReferenceItem): String {
+        val start = data.indexOfFirst { it === header }
+        if (start < 0) return ""
+        val isTitle = header.id == "title"
+        return data.drop(start + 1)
+            .takeWhile { it.id != "title" && (isTitle || it.id != "subtitle") }
+            .filter { it.id != "subtitle" && it.id != "divider" }
+            .map { if (it.engine == "scholar") buildSourceCopyText(it) else buildChatSourceCopyText(it) }
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+    }
+
+    /**
+     * bindSource wraps every entry in zero-width spaces for display only; copied text is built
+     * without them.
      */
     private val punctuation =
         listOf(",", ".", ":", ";", "!", "?", "(", ")", "[", "]", "{", "}", "-", "—", "–", "/", "\\", "|", "\"", "'", "<", ">", "…")
@@ -250,24 +276,8 @@
         binding.root.setThrottledClick {
             itemClickListener?.invoke(item)
         }
-        // The copied text has no zero-width spaces: export is copied with whitespace collapsed,
-        // otherwise the cleaned title, then ". author." when an author exists and [date] when a
-        // date exists.
         binding.root.setLongClick {
-            val text = buildString {
-                if (!item.export.isNullOrEmpty()) {
-                    append(item.export?.replace("\\s+".toRegex(), " "))
-                } else {
-                    append(replaceByTrim.replace("\u200B", ""))
-                    if (item.export.isNullOrEmpty().and(authorWrapper.isNotEmpty())) {
-                        append(". $authorWrapper.")
-                    }
-                    if (date.isNotEmpty()) {
-                        append("[$date]")
-                    }
-                }
-            }
-            textCopyListener?.invoke(text)
+            textCopyListener?.invoke(buildSourceCopyText(item))
             true
         }
         return binding
@@ -367,31 +377,57 @@
         }
         binding.tvContent.text = span
         val date = item.formatReferenceDate()
-        // The date view shows only when a date exists; a date d is shown as [d], and the
-        // long-click copy reuses that text.
+        // The date view shows only when a date exists; a date d is shown as [d], the same form
+        // buildChatSourceCopyText writes.
         binding.tvDate.setVisible(date.isNotEmpty())
         binding.tvDate.text = String.format("[%s]", date)
         binding.root.setThrottledClick {
             itemClickListener?.invoke(item)
         }
         binding.root.setLongClick {
-            // Export is copied as it is; otherwise title, author and the bracketed date are joined
-            // with no separators.
-            val text = buildString {
-                if (!item.export.isNullOrEmpty()) {
-                    append(item.export)
-                } else {
-                    append(item.title)
-                    append(item.author)
-                    if (date.isNotEmpty()) {
-                        append(binding.tvDate.text.toString())
-                    }
-                }
-            }
-            textCopyListener?.invoke(text)
+            textCopyListener?.invoke(buildChatSourceCopyText(item))
             true
         }
         return binding
+    }
+
+    /**
+     * Copy text of a scholar row: export with whitespace collapsed, otherwise the title without
+     * line breaks or zero-width spaces, then ". author." when an author exists and [date] when a
+     * date exists.
+     */
+    private fun buildSourceCopyText(item: ReferenceItem): String = buildString {
+        if (!item.export.isNullOrEmpty()) {
+            append(item.export?.replace("\\s+".toRegex(), " "))
+        } else {
+            val title = item.title.orEmpty().replace("\n", "").replace("\\s+".toRegex(), " ")
+            append(title.replace("\u200B", ""))
+            val authorWrapper = item.authorWrapper
+            if (authorWrapper.isNotEmpty()) {
+                append(". $authorWrapper.")
+            }
+            val date = item.formatReferenceDate()
+            if (date.isNotEmpty()) {
+                append("[$date]")
+            }
+        }
+    }
+
+    /**
+     * Copy text of a chat row: export as it is, otherwise title, author and the bracketed date
+     * joined with no separators.
+     */
+    private fun buildChatSourceCopyText(item: ReferenceItem): String = buildString {
+        if (!item.export.isNullOrEmpty()) {
+            append(item.export)
+        } else {
+            append(item.title)
+            append(item.author)
+            val date = item.formatReferenceDate()
+            if (date.isNotEmpty()) {
+                append("[$date]")
+            }
+        }
     }
 
     /**
